Removing several entries from the list adapter today means calling remove once per entry. Every call triggers a full refresh of the list. That happens even though the class promises single-item notifications where possible, and even though adding many items already takes a batched path. Screens that drop a group of entries, such as storages going away, make the list rebuild once per entry and lose their animations. Callers need a way to remove a whole collection of items in one call. The adapter should report only the positions that actually disappeared, and tell the caller how many were removed.

The adapter has a batched path for adding. When the backing list is empty, addAll puts everything in, sorts once and sends a single notifyItemRangeInserted. There is no matching path for removal. Apart from clear(), which empties the whole list, the only way out is remove(Object), which looks the item up, takes it out of items and then calls notifyDataSetChanged. A caller that wants to drop five entries therefore gets five full refreshes. The program already does this: one fragment copies sortedItemList.items and calls remove for each storage that should go. The header comment says each change sends the matching notification "for a single item where possible". For a group of removals, the adapter knows exactly which positions vanish, but it cannot express that.

I want a removeAll(Collection) that mirrors addAll. It should find every item first, take them out, and tell the RecyclerView about each contiguous block with notifyItemRangeRemoved. It should return the number of entries actually removed, so a caller can tell whether anything matched. I will leave remove(Object) itself sending notifyDataSetChanged. That is existing behaviour, ThumbnailAdapter extends this class and may rely on it, and the task is about the batch case.

The lookup remove uses is worth keeping exactly. With a comparator it runs Collections.binarySearch. Without one it runs items.indexOf. When either reports a miss, it falls back to a linear items.indexOf, which covers lists that are not in comparator order. removeAll should find items the same way, so that each member of a collection is looked up just as remove would look it up. So I move that search into a private helper, findForRemoval. It returns the position, or -1 when the linear fallback also misses. remove then becomes "find, return on a miss, remove, refresh", and removeAll calls the same helper. This way the two paths cannot drift apart.

One alternative the code suggests is a loop over the input calling remove. That is the thing being replaced, because it refreshes per item. Another is to loop, remove each item directly and send a notifyItemRangeRemoved(pos, 1) per item. That works, but the positions shift after each removal, so every later lookup runs against a changed list. It also sends many single-item events for what is often one block. I prefer to resolve all positions against the untouched list first, then apply the removals.

The positions go into an int array sized to the input. Misses are skipped. The filled part is sorted with Arrays.sort, which needs the java.util.Arrays import. I then walk the array from the highest position down. Removing a block at the end never moves anything before it, so each notification describes the list as the RecyclerView sees it at that moment. The earlier positions I have not processed yet stay valid. That is the reason for going backwards instead of forwards.

The runs are grouped while walking down. Starting from the current end, the start index moves back as long as the previous position is at least the current one minus one. The greater-or-equal test matters: it also swallows repeated positions. These appear when the input holds the same item twice, or two items equal to the same entry. A run spanning first..last is cleared with items.subList(first, last + 1).clear() and reported as notifyItemRangeRemoved(first, last - first + 1). The counter grows by the same amount, so the return value counts list entries, not input items.

Take items [a, b, c, d, e] in comparator order and call removeAll([b, c, e]). Today the same effect needs three remove calls and produces three notifyDataSetChanged. With the new method the positions are [1, 2, 4]. The first run from the end is just 4, so e is cleared and notifyItemRangeRemoved(4, 1) goes out. The next run is 1..2, because 1 is at least 2 - 1, so b and c are cleared with notifyItemRangeRemoved(1, 2). The list ends as [a, d] and the method returns 3.

A second case is duplicates. removeAll([c, c, d]) on the same list resolves to [2, 2, 3]. From the end, position 3 pulls in the 2 before it and then the second 2, so the run is 2..3. It is one clear and one notifyItemRangeRemoved(2, 2), and it returns 2. Nothing is removed twice, and no out-of-range clear happens. Removing every item simply becomes one run covering 0..size - 1, the same notification that clear() sends.

Empty input, or an empty adapter, returns 0 straight away without notifying. So does an input where nothing matches, which leaves count at 0. Null items go through findForRemoval exactly as they do through remove today. The linear fallback returns -1 for a null that is not present, and with a comparator set the comparator still sees the null as before, so I am not changing that. Items that are not found are simply ignored, the same way remove ignores them.

One subtlety carries over from remove. With a comparator, binarySearch reports any entry the comparator treats as equal, which may not be the same object. removeAll inherits that on purpose, so both calls agree on what "removing x" means. If that ever needs tightening, it should be tightened in findForRemoval for both at once.

Beyond the new method, the helper and the import, the header comment needs a sentence. It currently describes every change as a single-item or full-refresh notification, and it should mention that removeAll reports runs of neighbouring positions as ranges. The comment inside remove about falling back to a linear search moves with the code into the helper and stays true there. Existing callers keep compiling and behave as before, since remove's signature, lookup and notification are unchanged.

A test should pin down the examples above with a recording adapter observer. Removing [b, c, e] from five sorted items must yield exactly the events (4, 1) and then (1, 2), and leave [a, d]. Duplicated input must not over-remove. Misses must return 0 with no event. With no comparator on an unsorted list, removeAll should still find items through the linear path.

@@ -3,13 +3,16 @@
  * insertion order otherwise. In both modes indexOf follows the Collections.binarySearch
  * convention: a missing item gives a negative value whose -index - 1 is the insertion point, and
  * add uses that point to place new items. Each change sends the matching RecyclerView
- * notification, for a single item where possible and as a full refresh otherwise.
+ * notification, for a single item where possible and as a full refresh otherwise. removeAll
+ * takes several items at once and reports each run of neighbouring removed positions as one
+ * range removal instead of a full refresh per item.
  */
 package app.browser;
 
 import com.google.android.gms.internal.measurement.d2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +74,46 @@
         }
     }
 
+    public int removeAll(Collection list) {
+        if (list.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+
+        // Look up every position before touching the list so that earlier removals cannot shift
+        // later lookups. Items are found the same way remove finds them.
+        int[] positions = new int[list.size()];
+        int count = 0;
+        for (Object item : list) {
+            int pos = findForRemoval(item);
+            if (pos >= 0) {
+                positions[count++] = pos;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(positions, 0, count);
+
+        // Walk from the end so each removed run leaves the positions before it unchanged, and
+        // report every run of neighbouring positions as one range. Repeated positions join the
+        // run they belong to and are removed only once.
+        int removed = 0;
+        int end = count - 1;
+        while (end >= 0) {
+            int last = positions[end];
+            int start = end;
+            while (start > 0 && positions[start - 1] >= positions[start] - 1) {
+                start--;
+            }
+            int first = positions[start];
+            items.subList(first, last + 1).clear();
+            notifyItemRangeRemoved(first, last - first + 1);
+            removed += last - first + 1;
+            end = start - 1;
+        }
+        return removed;
+    }
+
     @Override
     public int indexOf(Object item) {
         // Null is always reported as absent, with -1.
@@ -91,6 +134,18 @@
         return Collections.binarySearch(items, item, comparator);
     }
 
+    // Position used for removal: the comparator search first, then a linear search for lists that
+    // are not in comparator order. Returns -1 when the item is not in the list.
+    private int findForRemoval(Object item) {
+        Comparator comparator = this.comparator;
+        int pos = comparator == null ? items.indexOf(item) : Collections.binarySearch(items, item, comparator);
+        if (pos < 0) {
+            // Fall back to a linear search when not found
+            pos = items.indexOf(item);
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,15 +158,9 @@
     }
 
     public void remove(Object item) {
-        Comparator comparator = this.comparator;
-        int pos = comparator == null ? items.indexOf(item) : Collections.binarySearch(items, item, comparator);
+        int pos = findForRemoval(item);
         if (pos < 0) {
-            // Fall back to a linear search when not found
-            pos = items.indexOf(item);
-
-            if (pos < 0) {
-                return;
-            }
+            return;
         }
         items.remove(pos);
         notifyDataSetChanged();
